Some screens that reuse this lesson row have no use for the status line, but the binding gives callers no way to hide it. The status TextView is always filled from the lesson, so a screen that wants a title-only row has to reach into the view and toggle its visibility itself, and the next bind pass knows nothing about that choice. Add an option on the binding to show or hide the status line. It should be applied in the normal bind pass and kept across rebinds and invalidateAll. Rows should still show the status unless a caller asks otherwise.

Today the binding knows one variable, the lesson in mData, and uses two dirty bits. setData stores the lesson, ORs bit 1 into mDirtyFlags under the lock and asks for a rebind. invalidateAll overwrites the flags with 2 and asks for a rebind. executeBindings takes and zeroes the flags under the lock. If either bit is set, which is what the mask 3 checks, it pushes the lesson's title and status string into titleText and statusText through TextViewUtils.setTextIfChanged. Nothing here ever touches the visibility of statusText. So whatever the layout gives it is what every row shows.

A caller that wants the status line gone can only call setVisibility on the public statusText field by hand. That works once, but it lives outside the binding's state. Nothing records it, invalidateAll cannot replay it, and a recycled row keeps whatever the previous owner left behind. The natural home for the choice is the binding, next to the lesson, with its own dirty bit, the same way data binding treats any other variable.

I will add a boolean field mStatusVisible that starts true, a setter setStatusVisible and a matching getter isStatusVisible. The setter follows setData's shape. It writes the field first, then raises a new bit 4 inside the synchronized block, then calls requestRebind. Writing the field before the bit matters for the same reason the comment in setData gives: the pass that the bit triggers must see the new value. I leave out the notifyPropertyChanged call that setData makes, because property id 1 stands for the lesson and there is no id I can point to for this option. Reusing 1 would tell observers that the lesson changed when it did not.

In executeBindings I add a third block under the mask 6, which is bit 2 from invalidateAll or bit 4 from the new setter. It reads mStatusVisible once into a local and sets statusText to View.VISIBLE or View.GONE. The text blocks keep their mask 3 untouched. A hidden status line still receives the lesson's status string, so turning it back on shows current text without waiting for another setData. View is already imported for the constructor, so no new import is needed.

I choose bit 4 rather than folding the option into bit 1 because the two change independently. With its own bit, a setStatusVisible call does not rewrite the title and status text, and a setData call does not touch visibility. The other route the code suggests is a plain pass-through that calls setVisibility immediately inside the setter. I reject it because it would run outside executeBindings, possibly off the thread the binding normally binds on, and invalidateAll could not replay it.

invalidateAll still overwrites the flags with 2, and that can drop a pending bit 4 in the same way it can already drop bit 1. The pass it queues still applies the option, since 2 & 6 = 2 and the block reads the field rather than the bit. So the existing argument carries over. The comment in invalidateAll has to say that masks 3 and 6 both match 2, and the constructor comment about the first pass now covers visibility as well. hasPendingBindings needs no change, because any nonzero flags already count as pending and bit 4 is just another bit.

Two examples with the new lines. First, a row has already bound and the caller calls setStatusVisible(false). The flags become 4. The text check sees 4 & 3 = 0 and leaves both TextViews alone. The visibility check sees 4 & 6 = 4 and hides statusText. Second, a setData on a visible row gives flags 1. Then 1 & 3 = 1 refreshes title and status text, and 1 & 6 = 0 leaves visibility as it is. Under the present lines, the first case has no way to be expressed at all, and the second case already behaves the same way for the text.

The one behavioural difference for callers that never use the option or toggle visibility by hand is the first pass. The constructor's invalidateAll leaves flags at 2, and 2 & 6 = 2, so statusText is now explicitly set to VISIBLE once. The layout very probably declares the status line visible, since the current code fills it for every row. This still has to be checked in item_english_video_1_2, because a layout that starts it as gone would now show it. A caller that toggles visibility by hand after binding still works, but an invalidateAll will now reset it to the binding's value. That is the point of keeping the state here.

The field is a plain boolean, written before the locked bit update and read after the locked read of the flags. That mirrors how mData is already handled, so I do not make it volatile. Reading it once into a local keeps one pass consistent even if a setter races with it, and the racing setter's bit 4 survives the zeroing for the next pass, as the existing comment explains for bit 1.

A test should pin down four things. A fresh binding, after executePendingBindings, has statusText VISIBLE. setStatusVisible(false) followed by a pass gives GONE while the status text still equals the lesson's getStatusStr. A later invalidateAll and pass keeps it GONE. setData alone never changes the visibility. It is also worth checking that isStatusVisible reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Binds one lesson row of item_english_video_1_2 that shows a title and a status string. The
  * constructor maps four slots, passes the content text to the parent and keeps the root, title and
- * status. setData stores the lesson and raises dirty bit 1, and invalidateAll raises bit 2, each
- * followed by a rebind request. executeBindings takes and zeroes the flags under the lock and, if
- * either bit was set, writes the lesson's title and status string.
+ * status. setData stores the lesson and raises dirty bit 1, setStatusVisible stores whether the
+ * status line is shown and raises bit 4, and invalidateAll overwrites the flags with 2, each
+ * followed by a rebind request. executeBindings takes and zeroes the flags under the lock, writes
+ * the lesson's title and status string if bit 1 or 2 was set, and shows or hides the status line
+ * if bit 2 or 4 was set.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Whether statusText is shown. Starts true, so the status line is visible unless a caller
+     * asks otherwise; applied in executeBindings on bit 2 or bit 4.
+     */
+    public boolean mStatusVisible = true;
+
+    /**
      * Slots 1 and 2 are the tagged title and status; slot 3 is R.id.tvContent.
      */
     public ItemEnglishVideo12Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,8 +74,8 @@
         this.statusText = (TextView) bindings[2];
         this.statusText.setTag(null);
         setRootTag(root);
-        // Leaves bit 2 set with a rebind queued, so the title and status are bound once even with
-        // no lesson.
+        // Leaves bit 2 set with a rebind queued, so the title, the status and the status line's
+        // visibility are bound once even with no lesson.
         invalidateAll();
     }
 
@@ -82,6 +90,25 @@
         // Reports property id 1; requestRebind then defers the actual binding.
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the status line. The status text is still bound while hidden, so showing it
+     * again displays the current lesson's status.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        // Stored ahead of bit 4, so the triggered pass sees this value.
+        this.mStatusVisible = statusVisible;
+        synchronized(this) {
+            // Bit 4 marks the status visibility as changed.
+            this.mDirtyFlags |= 4L;
+        }
+        // No property id stands for this option, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    public boolean isStatusVisible() {
+        return this.mStatusVisible;
     }
 
     @Override
@@ -111,6 +138,12 @@
             TextViewUtils.setTextIfChanged(this.titleText, dataTitle);
             TextViewUtils.setTextIfChanged(this.statusText, dataStatusStr);
         }
+        // Mask 6 covers bit 2 from invalidateAll and bit 4 from setStatusVisible.
+        if ((dirtyFlags & 6L) != 0L) {
+            // A single read of the field, so one pass applies one value.
+            boolean statusVisible = this.mStatusVisible;
+            this.statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -127,8 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with 2; a dropped bit 1 needs no pass of its own, since mask 3
-            // matches 2 too.
+            // Overwrites the flags with 2; a dropped bit 1 or bit 4 needs no pass of its own, since
+            // masks 3 and 6 both match 2.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
